When sending a picture or video fails partway through, the temporary MediaStore entry that was already created stays behind. It may be empty or truncated, and it sits in the user's gallery as "TempMMS" for good, because the two-minute cleanup only runs after a successful copy. Streams opened before the failure are also never closed.

A failed send should leave nothing behind. Every stream should be closed, the half-written entry removed, and a copy shorter than the source treated as a failure. If the system refuses to create the entry, the error shown should say so instead of reporting a bare null-pointer failure.

The task copies a file from the app's private directory into MediaStore. It first inserts an empty row with the display name "TempMMS" into the image or video collection. It then opens an output stream on that row, copies the file across in 1024-byte reads, and publishes the resulting Uri. Any failure lands in a single catch of Throwable. That catch stores the throwable in error and publishes a null Uri, which the header comment describes as the failure signal for showResult.

The weakness is the order of events. The row is inserted before a single byte is copied, so from that point on the gallery holds an entry. The header comment says removal is done by a TempMmsDeleter, but only on the success path, two minutes after the chooser starts. If the read, the write or the open of the source file throws, nothing ever deletes the row. The user ends up with a permanent, empty or truncated "TempMMS" picture or video. A second failed attempt adds a second one.

The streams are the other half of the leak. They are local variables declared inside the try, and they are closed only on the straight-line success path. An exception in the loop leaves the FileInputStream and the provider's output stream open until finalisation. Deleting a row while its file descriptor is still open is also unreliable, so any rollback has to close the streams first.

Take a 3000-byte source whose read throws after the second block. Today 2048 bytes have already gone straight to outputStream, because the loop writes to the raw stream rather than the buffered one. The catch sets error and publishes null, and the 2048-byte entry stays in the gallery. After the change the same input closes both streams, deletes the row, sets tempUri to null and then publishes null with the same throwable in error. The gallery is left as it was before the attempt.

I want the streams reachable from the catch, so I declare all four outside the try, initialised to null, and assign them inside. On the success path I close the buffered output stream, which flushes its last block and closes the provider stream beneath it. I close the buffered input stream the same way. I then null the references so the catch knows nothing is left open. In the catch I close the buffered wrapper if it exists, otherwise the raw stream. A failure that happens after openOutputStream but before the wrapper is built still gets the raw stream closed.

Closing in the catch must not mask the real problem. A stream that just failed to write will probably fail to close as well, and that second IOException would replace the throwable the user is meant to see. I use a small private helper that closes a Closeable, prints any IOException and swallows it. A second helper discards the entry: it deletes tempUri through the content resolver and sets the field to null. That delete sits in its own catch of Throwable, because a provider error during rollback is less important than the error already stored. The catch keeps assigning error before publishProgress, so the existing comment about that order stays true.

I also consider a finally block for the closes. The closes must happen before the delete, and the delete belongs only to the failure path. Success already closes explicitly, so a finally would either repeat those closes or force the delete into it behind a flag. Doing the closes and the delete inside the catch keeps the order obvious.

Unifying the writes on bufferedOutputStream follows from this. Today the code writes through outputStream and then flushes and closes both objects, one after the other. The buffered wrapper exists but carries no data. Writing through the wrapper and closing only the wrapper gives one stream to track, and the loop still writes exactly numRead bytes per pass, as its comment states.

A copy can also "succeed" without being complete, for example when the source file is still being written or the provider drops data without raising an error. I count the bytes written and compare the count with the length of the source File after the streams are closed. On a mismatch I throw an IOException whose message gives both numbers. That IOException goes through the same rollback. For the 3000-byte example with reads of 1024, 1024 and 952 bytes, the count is 3000, it matches, and the Uri is published as before. An empty source gives 0 against 0 and still passes, which keeps today's behaviour for empty files.

The insert itself can return null when the provider refuses the row. Today that null goes straight into openOutputStream, and the failure surfaces as a NullPointerException, so the error the user sees says nothing useful. I check tempUri right after the insert and throw an IOException saying MediaStore refused the temporary entry. I also check for a null stream from openOutputStream, which ContentResolver may return, with a message saying the entry could not be opened for writing. In the refused case there is no row, and the discard helper returns early when tempUri is null.

Using a File for the source adds no new failure mode. A null filePath used to make the FileInputStream constructor throw a NullPointerException, and now the File constructor throws it. Both happen inside the try, so the path through the catch is the same, except that the inserted row is now deleted rather than left empty.

The header comment currently describes only success and the null-on-failure signal. I extend it to say that on failure the streams are closed and the half-written entry is deleted before null is published. The imports gain Closeable for the helper, and File and IOException for the source length and the new checks. The success path is untouched: showResult still receives the same Uri, and TempMmsDeleter is still started with it, so the caller in the photo action listener constructs and runs the task as before.

A test should pin down several things. A source read that throws partway leaves no row behind the Uri that insert returned, and the task publishes null with the original throwable in error. A refused insert produces an IOException rather than a NullPointerException. A successful copy of a file of known length publishes a non-null Uri whose content has exactly that length. A mock resolver whose delete throws should still publish null with the original error rather than the delete's exception.

One thing probably still needs checking in practice. The field tempUri is now cleared on failure, and that should be harmless, since showResult reads the published array rather than the field and TempMmsDeleter receives that same array. Nothing else in the class appears to rely on the field after a failed copy.

@@ -4,7 +4,9 @@
  * the progress spinner and doInBackground performs the copy. The outcome is sent through
  * publishProgress, not a return value: a Uri on success, null on failure. onProgressUpdate then
  * hands it to showResult on the main thread. On success showResult starts the chooser and a
- * TempMmsDeleter, which removes the entry two minutes later.
+ * TempMmsDeleter, which removes the entry two minutes later. On failure the streams are closed
+ * and the half-written entry is deleted before null is published, so nothing is left behind in
+ * the gallery.
  */
 package com.project.messageradaper;
 
@@ -22,7 +24,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,6 +70,11 @@
      *be sent as an MMS and publishes the Uri of the copy */
     protected Void copyToGallery(Void... params) 
     {
+        // Declared outside the try so that a failure can still close whatever was opened
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        OutputStream outputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
         try
         {
             //Create a temporary URI in MediaStore
@@ -77,13 +87,23 @@
             else
                 tempUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, temp);
 
+            // insert returns null when the provider refuses the row; openOutputStream would
+            // otherwise fail with a bare NullPointerException
+            if(tempUri == null)
+                throw new IOException("MediaStore refused the temporary entry");
+
             //Open an output stream to the Media Store URI
-            OutputStream outputStream = activity.getContentResolver().openOutputStream(tempUri);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 1024);
+            outputStream = activity.getContentResolver().openOutputStream(tempUri);
+            if(outputStream == null)
+                throw new IOException("Could not open the temporary entry for writing");
+            bufferedOutputStream = new BufferedOutputStream(outputStream, 1024);
 
             //Open an input stream to the pictures file
-            InputStream inputStream = new FileInputStream(filePath);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024);
+            File source = new File(filePath);
+            inputStream = new FileInputStream(source);
+            bufferedInputStream = new BufferedInputStream(inputStream, 1024);
+            // Counts the bytes that reach the provider, to be compared with the source length
+            long totalCopied = 0;
            
             //Transfer the input stream to the output stream
             byte[] buf = new byte[1024];
@@ -92,13 +112,22 @@
             // writes only the count actually read.
             while(-1 != (numRead = bufferedInputStream.read(buf, 0, 1024))) 
             {
-                outputStream.write(buf, 0, numRead);
-            }
-            outputStream.flush();
-            outputStream.close();
+                bufferedOutputStream.write(buf, 0, numRead);
+                totalCopied += numRead;
+            }
+            // Closing the buffered wrapper flushes its last block and closes the provider stream
+            // beneath it.
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            outputStream = null;
             bufferedInputStream.close();
+            bufferedInputStream = null;
+            inputStream = null;
+
+            // A short copy would leave a truncated picture or video behind the Uri
+            if(totalCopied != source.length())
+                throw new IOException("Copied " + totalCopied + " of " + source.length() + " bytes");
             
             // A success delivers the new Uri to showResult through onProgressUpdate.
             publishProgress(tempUri);
@@ -109,9 +138,48 @@
             // receives the null Uri.
             System.gc();
             error = e;
+            // The entry was inserted before the copy began, so a failure part way would leave an
+            // empty or truncated file in the gallery that no deleter ever removes. The streams
+            // are closed first so the provider releases the file before it is deleted.
+            closeQuietly(bufferedInputStream != null ? bufferedInputStream : inputStream);
+            closeQuietly(bufferedOutputStream != null ? bufferedOutputStream : outputStream);
+            discardPartialEntry();
             publishProgress((Uri) null);
         }
         return null;
+    }
+    
+    /* Closes a stream left open by a failed copy. A second failure while closing must not
+     * replace the error that is already being reported. */
+    private void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /* Removes the MediaStore entry of a failed copy so that neither the gallery nor a later
+     * chooser can pick up an empty or truncated file. */
+    private void discardPartialEntry()
+    {
+        if(tempUri == null)
+            return;
+        try
+        {
+            activity.getContentResolver().delete(tempUri, null, null);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        tempUri = null;
     }
      
     protected void showResult(Uri... tempUri)
